The two row helpers in the services test give poor answers when a result has the wrong shape. The column helper crashes with a bare exception when a row lacks the key or holds null there, without saying which row. The key helper looks only at the first row, so a later row with different fields passes unnoticed, and an empty result crashes instead of failing. Both should check every row and fail with a message naming the row and showing the JSON. That makes shape mismatches readable and catches rows the first-row check misses.

Two private helpers do most of the checking in this test class. assertColumn parses the JSON array and, for each row, calls get(key) on the row object and then getAsString() on the result. It joins the values with commas and compares them to the expected string. assertKeys parses the array, takes get(0), and compares the comma-joined keySet of that one object to the expected key list. The javadoc on each helper already admits the weak spots: a row without the key "throws instead of failing the assertion", and an empty result "throws".

The causes are easy to trace. When the key is absent, get(key) returns null, so getAsString() raises a NullPointerException. When the value is a JSON null, get(key) returns a JsonNull, whose getAsString() throws an UnsupportedOperationException. Either way the test errors out with a stack trace. Neither names the row or the key, and the JSON passed as the assertion message never appears. In assertKeys, get(0) on an empty array throws an index exception. Any row after the first is never looked at, so a query whose later rows come back with other or fewer columns passes.

I want both helpers to walk the array by index, so a failure can say "row i". assertColumn keeps its current contract: the same join, the same final assertEquals with json as the message. The only addition is a check before reading each value. If the element is null or isJsonNull(), it calls fail with the row index, the key and the JSON. assertKeys first asserts that the array is not empty, with "no rows: " plus the JSON. It then compares the keySet of every row against the expected list, using "row i: " plus the JSON as the message. Key order still counts, as before, because the joined keySet is compared as a string.

I considered a smaller fix that only wraps the existing calls in a try/catch and turns exceptions into failures. That would hide which row was at fault and still leave assertKeys blind past row zero. The per-row loop also gives me the index for free. I also chose not to add a new helper next to assertKeys. Every current caller of assertKeys is really asking whether the result has the expected shape, and that question concerns all rows, so sharpening the existing helper fits better than adding another.

Other parts of the file have to follow. The loops declare a JsonArray and a JsonObject, so both need imports next to the existing JsonElement and JsonParser ones. The class comment at the top says the second helper "reads the key order of the first row", and the helper comments describe throwing. Those statements become false, so I rewrite them to say that every row is checked and that a bad row fails and is named.

Some examples. For flights.getFlightInfoById("F1"), assuming it returns one row with the seven listed keys, both the old and the new assertKeys pass, since only row 0 exists. Take instead a two-row result whose second row lacks "sta". Today it passes. With the change it fails with the message "row 1: " followed by the JSON. For assertColumn on a result like [{"flight_id":null}] with key "flight_id", today it ends in an UnsupportedOperationException. Now it is an assertion failure reading "row 0 has no flight_id: [{"flight_id":null}]". An empty array given to assertKeys goes from an index exception to the failure "no rows: []".

There is one edge worth stating. If the services serialise rows in a way that leaves out null fields, which Gson does by default, then a later row with a null column will now fail assertKeys for loadSheets, flightPlans or briefingLogs. That is the kind of inconsistency this check is meant to surface, so I accept it rather than loosening the comparison. The assertEquals("[]", ...) checks in cabinCrewInfo and the fly-hours test do not go through the helpers and are unaffected.

No existing check gets weaker. Every case that passed because each row matched still passes. Cases that used to error now fail with a message, and cases that slipped through on later rows now fail too. The helper signatures stay the same, so all the test methods below them are unchanged.

@@ -2,7 +2,7 @@
  * Calls the service classes directly, without SOAP, against the database named in jdbc.properties,
  * and checks their JSON against rows that database is expected to hold, such as flights F1 and F2
  * on one day. One helper reads one key from every row in order; the other reads the key order of
- * the first row.
+ * every row. Both fail, naming the row by its index, when a row does not have the expected shape.
  */
 package com.renrovel.service.impl;
 
@@ -13,7 +13,9 @@
 
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class ServicesTest {
@@ -30,22 +32,33 @@
 
 	/**
 	 * Joins the key's values from all rows with commas, so both row order and row count are
-	 * checked; a row without the key throws instead of failing the assertion.
+	 * checked; a row without the key, or with a null value for it, fails the assertion and names
+	 * the row by its index.
 	 */
 	private static void assertColumn(String expected, String json, String key) {
 		List<String> values = new ArrayList<>();
-		for (JsonElement row : JsonParser.parseString(json).getAsJsonArray()) {
-			values.add(row.getAsJsonObject().get(key).getAsString());
+		JsonArray rows = JsonParser.parseString(json).getAsJsonArray();
+		for (int i = 0; i < rows.size(); i++) {
+			JsonElement value = rows.get(i).getAsJsonObject().get(key);
+			if (value == null || value.isJsonNull()) {
+				fail("row " + i + " has no " + key + ": " + json);
+			}
+			values.add(value.getAsString());
 		}
 		assertEquals(json, expected, String.join(",", values));
 	}
 
 	/**
-	 * Checks only the first row's keys; an empty result throws, so it needs at least one row.
+	 * Checks the keys of every row, in order, so a later row that differs from the first is caught
+	 * too; an empty result fails, so it needs at least one row.
 	 */
 	private static void assertKeys(String expected, String json) {
-		assertEquals(json, expected,
-				String.join(",", JsonParser.parseString(json).getAsJsonArray().get(0).getAsJsonObject().keySet()));
+		JsonArray rows = JsonParser.parseString(json).getAsJsonArray();
+		assertTrue("no rows: " + json, rows.size() > 0);
+		for (int i = 0; i < rows.size(); i++) {
+			JsonObject row = rows.get(i).getAsJsonObject();
+			assertEquals("row " + i + ": " + json, expected, String.join(",", row.keySet()));
+		}
 	}
 
 	@Test
